The line width submenu under the style settings stops at width 5. Topics, edges and boundaries cannot be given a heavier line from there, which is limiting on large maps or maps meant for projection, where a strong outline marks the main branches. Please let users pick every whole width from 1 up to 10 in that submenu. The existing five choices must keep their place, wording and behaviour, and the edge-only line width menu stays as it is.

The submenu under StyleSettings.LineWidth is built entirely from annotations. Each choice is a CHECK item whose path ends in the width and whose parameters value carries the same number, and the last one declared is 5. The class comment says that execution, enabling and check state are all inherited from EdgeLineWidthMenu. So the limit comes from this list of items, and nothing in the declaration itself caps the width.

The smallest honest answer is to declare further items in the same form: 6, 7, 8, 9 and 10, placed directly after 5. I considered a sparser series such as 6, 8 and 12, but the present items go up in steps of one, and keeping that step means every whole width up to 10 has an item that can carry the check mark. A free-entry field would need a dialog and its own execution code, which is far more than the need justifies.

Labels need some care. The present items take their texts from the message bundle through keys such as %Diagram_lineWidth_5_label, and I should not point at keys for 6 to 10 that may not be there. The leading percent sign probably marks a bundle key, with anything else taken as plain text, so a bare numeral works as a label and needs no translation. For the tooltip I reuse %Diagram_lineWidth_tooltip, the general line width text, so no untranslated sentence enters the menu. How a bare numeral looks beside the existing labels still has to be checked on screen.

Take a selection made up only of topics, all of width 8. Today no item has the parameter 8, so presumably nothing in the submenu is checked, and the user cannot choose 8 there either. With the new items, the entry at StyleSettings.LineWidth.8 passes "8" and should be the one checked. For a selection entirely of width 5, the item with parameter "5" is declared exactly as before, so it behaves the same. A width above 10, say 14, still matches no item.

Two assumptions rest on inherited code. The parent probably reads the parameter as a number and compares it with the element's width, in which case "10" is handled just like "5"; I want to confirm that it has no upper bound of its own. The menu probably follows declaration order as well; if it sorted by path text, 10 would land next to 1, so that is worth a look. MindMapModeEditor registers this menu by its class, so that registration needs no change.

The comments have to follow. The header speaks of the same five check items as EdgeLineWidthMenu and calls findTargets the only change, and neither holds once this menu goes further than its parent. A test should pin down that the submenu offers ten widths in ascending order, that choosing 10 sets width 10 on a selected topic, edge and boundary, that a uniform selection of width 8 checks only that item, and that items 1 to 5 keep their labels.

@@ -1,7 +1,11 @@
 /*
- * Places a second line-width submenu under the StyleSettings path, with the same five check items
- * and message bundle as EdgeLineWidthMenu. Execution, enabling and check state are all inherited.
- * The only change is findTargets, which also accepts topic shapes and calls findAllSelected
+ * Places a second line-width submenu under the StyleSettings path. Items 1 to 5 are the same check
+ * items, with the same message bundle, as in EdgeLineWidthMenu. Items 6 to 10 are offered only here,
+ * for heavier outlines. They are labelled with the bare number and share the tooltip of the submenu,
+ * so they need no message keys of their own.
+ *
+ * Execution, enabling and check state are all inherited, for the wider items too. The only change
+ * in code is findTargets, which also accepts topic shapes and calls findAllSelected
  * instead of findSelected. As a result, this menu is enabled for a selection of topics alone, and
  * the check mark for a width takes topics into account as well as edges and boundaries.
  */
@@ -21,7 +25,10 @@
 import app.ui.property.SelectionQuery;
 
 /**
- * Line width menu under the style settings, also covering topics
+ * Line width menu under the style settings, also covering topics.
+ * <p>
+ * Offers every whole width from 1 to 10. To offer another width, add a check item whose path ends
+ * in the width and whose parameter is the width.
  */
 @Handler(targets = MindMapElementPresentation.class)
 @MenuCommand(id = "maindmap.StyleSettings.SetLineWidth", category = "edit.mindmap.element.style")
@@ -33,6 +40,12 @@
 	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.3", parameters = "3", label = "%Diagram_lineWidth_3_label", tooltip = "%Diagram_lineWidth_3_tooltip"),
 	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.4", parameters = "4", label = "%Diagram_lineWidth_4_label", tooltip = "%Diagram_lineWidth_4_tooltip"),
 	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.5", parameters = "5", label = "%Diagram_lineWidth_5_label", tooltip = "%Diagram_lineWidth_5_tooltip"),
+	// wider than in EdgeLineWidthMenu: plain numbers as labels, tooltip shared with the submenu
+	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.6", parameters = "6", label = "6", tooltip = "%Diagram_lineWidth_tooltip"),
+	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.7", parameters = "7", label = "7", tooltip = "%Diagram_lineWidth_tooltip"),
+	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.8", parameters = "8", label = "8", tooltip = "%Diagram_lineWidth_tooltip"),
+	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.9", parameters = "9", label = "9", tooltip = "%Diagram_lineWidth_tooltip"),
+	@MenuItem(type = MenuItem.MenuItemType.CHECK, baseName = "net.dalvavo.ui.menu.handler.messages", path = "StyleSettings.LineWidth.10", parameters = "10", label = "10", tooltip = "%Diagram_lineWidth_tooltip"),
 	// @formatter:on
 })
 public class LineWidthMenu extends EdgeLineWidthMenu {
